The inquiry chat only ever grows. Once a message appears on screen it stays exactly as it first arrived. If the message is later edited or deleted in the realtime database, for example by support staff correcting or retracting a reply, the open chat keeps showing the old text or the deleted message until the user leaves and reopens the screen. The open chat should follow the database: an edited message should update in place, and a deleted one should disappear. This should hold whether the message came from the loaded history or arrived live.

Today the screen builds its list from two sources. The history request fills `messageList` and registers `String.valueOf(msg.getMessageid())` in `displayedMessageKeys` for each row. Afterwards the child listener is attached. Its `onChildAdded` turns each snapshot into a `Message`. It computes a key, which is the id as a string when the id is positive and otherwise the Firebase child key. It appends the message unless that key is already in the set. `onChildChanged`, `onChildRemoved`, `onChildMoved` and `onCancelled` are all empty, and a comment says so plainly: only additions are reflected. The field comment on `messageList` also says the list is only ever appended to.

The gap is easy to see. When a child under `inquiries/<id>/messages` is rewritten, Firebase calls `onChildChanged` with the new value, and nothing happens. When a child is deleted, `onChildRemoved` gets the old value, and nothing happens. The user keeps looking at stale or retracted text for as long as the screen is open. This screen is meant to be a live view of one inquiry, so that is the gap to close.

The main difficulty is finding which row a snapshot belongs to. `displayedMessageKeys` is a set, so it only says whether a key has been shown, not where. The adapter is bound to `messageList` by position. So I want a list of keys that runs parallel to `messageList`, holding for each row the same key that went into the set. I considered keying a map from key to `Message` instead. That still leaves the problem of finding the position to pass to `notifyItemChanged` and `notifyItemRemoved`. The list is appended to from only two places, which makes a parallel `messageKeys` list cheap to keep in step. Rows are few, so a linear `indexOf` is fine.

The key a row stores depends on where it came from. A history row stores `String.valueOf(msg.getMessageid())`, exactly what it already adds to the set. A live row stores whatever `onChildAdded` computed, which may be a child key such as "-Nx1", or even null, since the existing code tolerates a null key and then skips the duplicate check. The parallel list must accept null so that its indices stay aligned with `messageList`.

To find a row for a changed or removed child, I check two things in order. First I check the positive id in the snapshot's value. That is the only link between a history row and its Firebase child, because history never knew the child key. Then I fall back to the snapshot's own child key, which covers live rows whose id was not positive. I guard both lookups against null. A bare `indexOf(null)` would otherwise match the first row that happened to have no key.

For a change, I replace the `Message` in `messageList` at that index and call `notifyItemChanged`. I cannot mutate the existing object, because the only accessor I can rely on is `getMessageid()`, and replacing the reference is simpler anyway. The key can change in one realistic case: a message written to Firebase without an id and given a positive id later. It would be added under its child key and then change to be keyed by id. So I store the new key in the parallel list, add it to the set, and drop the old key from the set when it differs. Otherwise a stale child key would sit in the set forever.

If a changed child matches no row, I treat it as an addition. This happens when `snapshot.getValue(Message.class)` returned null on the first add and the value only became readable later. Without that, such a message would never show. For this I pull the body of `onChildAdded` out into a helper that both callbacks use. That keeps the duplicate check and the scroll-to-bottom behaviour identical, instead of copying them.

For a removal, I locate the row the same way, with the value possibly null. I remove it from both lists, call `notifyItemRemoved`, and also remove its key from `displayedMessageKeys`. If I kept the key, a message that is deleted and then written back would be silently swallowed as a duplicate. Freeing it lets it reappear, which is what the database would show.

Here is a worked example. History returns ids 5 ("hi") and 6 ("ok"), and Firebase holds children "-a" and "-b" carrying ids 5 and 6. Today, with both on screen, an edit of "-b" to "ok, done" leaves row 1 reading "ok", and deleting "-a" leaves "hi" visible. Under the new lines the edit finds "6" at index 1 and redraws that row with "ok, done". The deletion finds "5" at index 0, removes it, and frees "5", so the list becomes the single edited row.

A second example is a live child "-c" whose id is 0 when written. It is added with key "-c" at index 2. When it is later rewritten with id 9, the id lookup for "9" fails and the child-key lookup for "-c" finds index 2. The row is replaced, its stored key becomes "9", "9" is added to the set, and "-c" is dropped from the set.

The history loop needs one small change: it computes the key once and adds it to both the set and the parallel list. The sent-message path is untouched. It still does not add the text locally and relies on the listener. `onChildMoved` stays empty because the reference has no ordering query, so moves should not occur. `onCancelled` also stays empty; that is a separate concern.

There is one edge I accept. History rows with a non-positive id are stored under keys like "0". Those rows can only be matched through the positive-id path, so edits to them are not reflected. The same was true of duplicate detection before, so nothing regresses.

Comments need mending. The class header should mention that edits and deletions are followed. The `messageList` comment can no longer say it is only appended to. The `displayedMessageKeys` comment should note that keys are freed on deletion. The "only additions are reflected" comment must go, and the null-key remark moves with the logic into the helper.

A test should pin down several cases. A changed child with a positive id replaces the matching history row in place. A removed child drops the row and frees its key, so re-adding the same child shows it again. A child that changes from id 0 to a positive id keeps its row and is found by the new id afterwards. A change for an unknown child appends it exactly once.

@@ -3,7 +3,9 @@
  * from Firebase Realtime Database. onCreate validates the id and sets up the list and input views,
  * then initFirebaseAndLoadHistory attaches a status listener and requests the history. The live
  * child listener is attached only after that request finishes, whether it succeeds or fails.
- * displayedMessageKeys is shared by both paths so a message already shown is not added twice. The
+ * displayedMessageKeys is shared by both paths so a message already shown is not added twice.
+ * messageKeys keeps the key of every row in step with messageList, so a later edit or deletion of
+ * a Firebase child replaces or drops the matching row, whether it came from history or live. The
  * chat status can come from the intent, a response header, the Firebase status node or a 403
  * reply. Every one of these goes through updateChatStatus, which sets isChatDisabled for
  * sendMessage and hides or shows the input. onDestroy detaches both Firebase listeners.
@@ -48,13 +50,19 @@
     private RecyclerView recyclerMessages;
     private MessageAdapter messageAdapter;
     /**
-     * Backing list of the adapter; it is only ever appended to, and the adapter is notified after
-     * each append.
+     * Backing list of the adapter. Rows are appended, replaced when their Firebase child changes
+     * and removed when it is deleted; the adapter is notified after each of these.
      */
     private List<Message> messageList = new ArrayList<>();
     /**
+     * Key of each row of messageList at the same position, as registered in displayedMessageKeys.
+     * An entry is null for a live message that had neither a positive id nor a child key.
+     */
+    private List<String> messageKeys = new ArrayList<>();
+    /**
      * Holds the message id as a string, or the Firebase child key when the id is not positive;
-     * this is what lets history and live updates overlap without duplicates.
+     * this is what lets history and live updates overlap without duplicates. A key is freed
+     * again when its row is deleted, so a re-added message shows once more.
      */
     private Set<String> displayedMessageKeys = new HashSet<>();
     private EditText editMessage;
@@ -159,7 +167,9 @@
                         for (Message msg : response.body()) {
                             // History ids are registered here so that the replay of existing
                             // children by the child listener skips them.
-                            displayedMessageKeys.add(String.valueOf(msg.getMessageid()));
+                            String key = String.valueOf(msg.getMessageid());
+                            displayedMessageKeys.add(key);
+                            messageKeys.add(key);
                             messageList.add(msg);
                         }
                         messageAdapter.notifyDataSetChanged();
@@ -184,26 +194,74 @@
             @Override
             public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
                 Message msg = snapshot.getValue(Message.class);
-                if (msg != null) {
-                    // A positive id such as 17 becomes "17", matching the key history used;
-                    // otherwise the Firebase child key is used. A null key skips the duplicate
-                    // check entirely.
-                    String msgKey = msg.getMessageid() > 0 ? String.valueOf(msg.getMessageid()) : snapshot.getKey();
-                    if (msgKey != null && displayedMessageKeys.contains(msgKey)) return;
-                    if (msgKey != null) displayedMessageKeys.add(msgKey);
-                    messageList.add(msg);
-                    messageAdapter.notifyItemInserted(messageList.size() - 1);
-                    recyclerMessages.scrollToPosition(messageList.size() - 1);
-                }
-            }
-            // Only additions are reflected; edits, deletions, moves and cancellation leave the
-            // list unchanged.
-            @Override public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {}
-            @Override public void onChildRemoved(@NonNull DataSnapshot snapshot) {}
+                if (msg != null) addLiveMessage(msg, keyForSnapshot(msg, snapshot));
+            }
+            // An edited child replaces its row in place. A child that was never shown, for
+            // example one whose first value could not be read as a Message, is added instead.
+            @Override public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
+                Message msg = snapshot.getValue(Message.class);
+                if (msg == null) return;
+                String newKey = keyForSnapshot(msg, snapshot);
+                int index = indexOfRow(msg, snapshot.getKey());
+                if (index < 0) { addLiveMessage(msg, newKey); return; }
+                messageList.set(index, msg);
+                // The key changes when a message written without an id later gets one; the old
+                // key is then dropped so only the current one counts as displayed.
+                String oldKey = messageKeys.set(index, newKey);
+                if (oldKey != null && !oldKey.equals(newKey)) displayedMessageKeys.remove(oldKey);
+                if (newKey != null) displayedMessageKeys.add(newKey);
+                messageAdapter.notifyItemChanged(index);
+            }
+            // A deleted child drops its row and frees its key, so the same message shows again if
+            // it is written back.
+            @Override public void onChildRemoved(@NonNull DataSnapshot snapshot) {
+                Message msg = snapshot.getValue(Message.class);
+                int index = indexOfRow(msg, snapshot.getKey());
+                if (index < 0) return;
+                String key = messageKeys.remove(index);
+                messageList.remove(index);
+                if (key != null) displayedMessageKeys.remove(key);
+                messageAdapter.notifyItemRemoved(index);
+            }
+            // Moves and cancellation leave the list unchanged.
             @Override public void onChildMoved(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {}
             @Override public void onCancelled(@NonNull DatabaseError error) {}
         };
         chatRef.addChildEventListener(chatEventListener);
+    }
+
+    /**
+     * A positive id such as 17 becomes "17", matching the key history used; otherwise the
+     * Firebase child key is used, which may be null.
+     */
+    private String keyForSnapshot(Message msg, DataSnapshot snapshot) {
+        return msg.getMessageid() > 0 ? String.valueOf(msg.getMessageid()) : snapshot.getKey();
+    }
+
+    /**
+     * Appends a live message unless its key is already shown. A null key skips the duplicate
+     * check entirely but is still recorded so messageKeys stays aligned with messageList.
+     */
+    private void addLiveMessage(Message msg, @Nullable String msgKey) {
+        if (msgKey != null && displayedMessageKeys.contains(msgKey)) return;
+        if (msgKey != null) displayedMessageKeys.add(msgKey);
+        messageKeys.add(msgKey);
+        messageList.add(msg);
+        messageAdapter.notifyItemInserted(messageList.size() - 1);
+        recyclerMessages.scrollToPosition(messageList.size() - 1);
+    }
+
+    /**
+     * Finds the row of a changed or removed child, first by the positive id carried in its value,
+     * which is the only link to a history row, and then by the Firebase child key. Returns -1
+     * when neither matches.
+     */
+    private int indexOfRow(@Nullable Message msg, @Nullable String childKey) {
+        if (msg != null && msg.getMessageid() > 0) {
+            int index = messageKeys.indexOf(String.valueOf(msg.getMessageid()));
+            if (index >= 0) return index;
+        }
+        return childKey != null ? messageKeys.indexOf(childKey) : -1;
     }
 
     private void sendMessage() {
